The weibo list widget gives every associated status its own row. A contact who posts often can fill the whole list and push everyone else out of view. Owners who want an overview of "what each of my contacts said last" cannot get one.

Add an opt-in mode, set through a boolean intent extra named `latest_per_contact`, in which the list shows only the newest status of each contact. When the extra is absent or false, the widget must behave exactly as it does today. Row order, tap behaviour and the fallbacks for missing names and photos stay unchanged.

Today the factory rebuilds its rows in onDataSetChanged. It queries the weibo provider with the selection "associated=1" and the sort order "status_created_at DESC", then hands the cursor to getDataToWidgetItems. That loop walks every row and resolves the phone number to a raw contact id with getRawContactIdByNumber. It adds an item whenever that id is non-empty. The only filter is "does this number map to a raw contact at all". Nothing looks at whether the same contact already has a row. Three statuses from one person become three rows, each with the same name and the same photo.

That is the gap. The widget is small, and a chatty contact dominates it. The data already supports a "latest per contact" view at no extra query cost. Because the cursor is ordered newest first, the first row the loop meets for a given contact is that contact's newest status. Keeping the first and skipping the rest gives the wanted list without any change to the SQL.

I considered doing the grouping in the query instead, with a GROUP BY on phone_number or a sub-select for the maximum status_created_at. I do not want that. The provider's support for such clauses through ContentResolver.query is uncertain, and status_created_at is read as a string. A MAX over it only works if the stored format sorts lexically, which I would rather not assume. More importantly, grouping by phone number is the wrong key. A person with a mobile and a work number stored on one raw contact would still get two rows. The raw contact id is only known after getRawContactIdByNumber runs in Java, so the deduplication belongs in the loop, keyed on that id.

For the option itself I use a boolean intent extra, read once in the constructor with getBooleanExtra and a default of false. The constructor already reads the widget id from the same intent, so this is the established channel between the widget provider and the factory. I expose the key as a public constant on the outer service class, EXTRA_LATEST_PER_CONTACT with the value "latest_per_contact". The factory is a non-static inner class, so the constant goes on the outer class, where the provider can reach it. The provider builds the service intent itself. It will probably need to put this extra when a user picks the mode, but that belongs to a separate change. One caveat: RemoteViewsService tells factories apart by the intent's filterEquals, which ignores extras. The provider probably already sets distinguishing data on the intent per widget id, and that still has to be checked if two widgets are to use different modes.

The factory gets two new fields. The first is a final boolean, mLatestPerContact. The second is a final Set of raw contact id strings, mListedRawContactIds, backed by a HashSet. The set is only filled when the mode is on, so with the flag off it stays empty and costs nothing. I key it on the raw id string as returned by getRawContactIdByNumber, not on the parsed long. The parse happens further down in the loop, and the dedupe check should run before the comparatively costly contact lookup and the 48 by 48 bitmap decode. Skipping those for repeated contacts is a natural side effect and not a separate goal.

The check sits in the existing condition. The row is kept when the raw id is non-empty and the contact is not already listed. The "already listed" test is a small helper that returns false whenever the mode is off. That keeps the condition readable and makes the default path plainly identical to today's. The matching helper that records an id is called right after mWidgetItems.add. An item whose Long.parseLong throws is never recorded, and the existing catch ends the loop anyway, so an id cannot be marked listed without a row to show for it.

The set has to be reset wherever the item list is reset. getDataToWidgetItems only clears mWidgetItems when its size is above zero. I clear the set unconditionally right after that block, so every load starts from an empty set. Otherwise a contact listed in the previous load would be wrongly suppressed in the next one. onDestroy already clears mWidgetItems, and I clear the set there too so the factory holds no stale state.

An example shows the effect. Suppose the cursor returns three associated rows, newest first. Row one has number 555-1 and weibo id w3, and maps to raw contact 7. Row two has number 555-2 and weibo id w2, and maps to raw contact 9. Row three has number 555-1 and weibo id w1, and again maps to raw contact 7. Under the present lines getCount is 3, and positions 0, 1 and 2 show w3, w2 and w1. With the extra absent the new lines give exactly the same. With latest_per_contact set to true, the third row is skipped because "7" is already in the set. getCount becomes 2, and positions 0 and 1 show w3 and w2.

A second case covers a contact with two numbers. Suppose 555-1 and 555-3 both map to raw contact 7, with statuses at t5 and t4, and 555-2 maps to raw contact 9 at t3. With the flag off there are three rows. With it on there are two: the t5 status for contact 7 and the t3 status for contact 9. The t4 status is dropped even though its phone number differs, which is what "per contact" should mean here.

Some edge cases stay as they are. A number with no raw contact is still skipped before the set is consulted. A contact whose getContactInfoRawContactId returns null still gets a row with the phone number as its display name and the default photo. Only the first such row per raw id is kept when the mode is on. The dedupe works at the raw contact level. Two raw contacts that the system aggregates into one person will still show as two rows. Resolving aggregates would need another lookup per row, and I leave it out of scope.

Nothing outside the loading path moves. getViewAt and getCount read only mWidgetItems, so they see a shorter list and otherwise behave the same, and getItemId and hasStableIds read no data at all. Ids stay positional, and the fill-in intents for the row and the photo are built exactly as before. The widget provider's intent and the test that builds the factory from an empty Intent both carry no such extra. They therefore get the default false and the current behaviour, and every existing call still compiles and gets the same rows.

Some comments need updating. The header comment says the factory "keeps only those whose phone number maps to a raw contact", and the loop comment says only unmatched rows lower getCount. Both become incomplete, so I extend them to mention the optional per-contact filter. The new imports are HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down a few things. With an empty intent, a cursor holding two statuses for the same contact still yields two items. With the extra set to true, the same cursor yields one item, and it is the first cursor row, the newest one. Two numbers mapping to one raw id collapse to one item. A second onDataSetChanged call with the same data yields the same count rather than zero, which proves the set is reset between loads.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list app widget from the weibo provider. The service hands each bound
  * intent its own ListRemoteViewsFactory. On every data-set change the factory queries associated
  * weibo rows newest first, keeps only those whose phone number maps to a raw contact, and fills
- * mWidgetItems with the contact's name and a small photo. getViewAt and getCount then read only
+ * mWidgetItems with the contact's name and a small photo. When the bound intent carries
+ * EXTRA_LATEST_PER_CONTACT set to true, only the first (newest) row of each raw contact is kept,
+ * so every contact appears at most once. getViewAt and getCount then read only
  * that cached list, so a query result shows up only after onDataSetChanged has run. mCursor is
  * shared between the loader and onDestroy and is closed after each load.
  */
@@ -28,10 +30,18 @@
 import com.obtatec.list.WeiboContactsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboInfoRemoteViewService extends RemoteViewsService {
     private static final String TAG = "WeiboInfoRemoteViewService";
+
+    /**
+     * Boolean intent extra. When true, the list shows only the newest status of each raw contact
+     * instead of every associated status. Defaults to false when the extra is absent.
+     */
+    public static final String EXTRA_LATEST_PER_CONTACT = "latest_per_contact";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -54,12 +64,22 @@
         private int mAppWidgetId;
         private int widgetEntryLayoutId;
         private Cursor mCursor;
+        /** Whether only the newest status of each raw contact is listed; read once from the intent. */
+        private final boolean mLatestPerContact;
+        /**
+         * Raw contact ids that already have an item in the current load. Filled only when
+         * mLatestPerContact is set, and emptied at the start of every load.
+         */
+        private final Set<String> mListedRawContactIds = new HashSet<String>();
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             Log.d(TAG, "WeiboInfoRemoteViewService  ListRemoteViewsFactory");
             mContext = context;
             // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Without the extra every associated status gets its own row.
+            mLatestPerContact = intent.getBooleanExtra(EXTRA_LATEST_PER_CONTACT, false);
+            Log.d(TAG, "WeiboInfoRemoteViewService  ListRemoteViewsFactory mLatestPerContact = " + mLatestPerContact);
             widgetEntryLayoutId = R.layout.gn_widget_list_item;
         }
 
@@ -73,6 +93,7 @@
             Log.d(TAG, "WeiboInfoRemoteViewService  onDestroy");
             // Clears the cached rows, which also releases the contact bitmaps they reference.
             mWidgetItems.clear();
+            mListedRawContactIds.clear();
             if (mCursor != null) {
                 mCursor.close();
             }
@@ -182,6 +203,8 @@
             if (mWidgetItems.size() > 0) {
                 mWidgetItems.clear();
             }
+            // Contacts listed by an earlier load must not suppress rows in this one.
+            mListedRawContactIds.clear();
             try {
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
@@ -200,8 +223,10 @@
                     weiboInfo.setWeiboName(weibo_name);
                     String raw_contact_id = WeiboContactsUtils.getRawContactIdByNumber(mContext, phoneNumber);
                     // A row whose number matches no raw contact is skipped, so getCount can be
-                    // lower than the cursor count.
-                    if (!TextUtils.isEmpty(raw_contact_id)) {
+                    // lower than the cursor count. With mLatestPerContact set, a row whose raw
+                    // contact already has an item is skipped too; the cursor is sorted newest
+                    // first, so the item kept is the contact's latest status.
+                    if (!TextUtils.isEmpty(raw_contact_id) && !isContactAlreadyListed(raw_contact_id)) {
                         WeiboContactsInfo contactInfo = WeiboContactsUtils.getContactInfoRawContactId(mContext, raw_contact_id);
                         String contactName = "", photoUri = "";
                         Bitmap bitmap = null;
@@ -220,6 +245,7 @@
                         weiboInfo.setContactName(contactName);
                         weiboInfo.setProfileImageUrl(photoUri);
                         mWidgetItems.add(weiboInfo);
+                        markContactListed(raw_contact_id);
                     }
                     mCursor.moveToNext();
                 }
@@ -228,6 +254,24 @@
                 mCursor.close();
             }
             Log.d(TAG, "WeiboInfoRemoteViewService  onDataSetChanged  mWidgetItems.size = " + mWidgetItems.size());
+        }
+
+        /**
+         * Returns true only in latest-per-contact mode, when the raw contact already has an item in
+         * the current load. Always false when the mode is off.
+         */
+        private boolean isContactAlreadyListed(String rawContactId) {
+            return mLatestPerContact && mListedRawContactIds.contains(rawContactId);
+        }
+
+        /**
+         * Records that the raw contact has an item in the current load. Does nothing when the
+         * latest-per-contact mode is off, so the set stays empty then.
+         */
+        private void markContactListed(String rawContactId) {
+            if (mLatestPerContact) {
+                mListedRawContactIds.add(rawContactId);
+            }
         }
 
         /**
